The receiver reconfigures the seed network bandwidth at most once every ten seconds, whatever the connection is. When the device moves from Wi-Fi to mobile data, or drops off and reconnects, within that window, the broadcast for the new connection is skipped. The bandwidth then stays configured for the network that is gone until some later broadcast comes along. Each new connection should be configured as soon as it arrives, and repeated broadcasts for the same network should still be throttled. The stored "NET" flag handling should not change.

Today, every connected CONNECTIVITY_ACTION broadcast goes through one gate: currTime - lastConfigTime > 10000. Only then does SeedNetworkBandWidthUtil.configSeedNetworkBandWidth("Home-Receiver", true) run and lastConfigTime get stamped. The gate knows nothing about which network is active. onReceive already fetches a NetworkInfo through getActiveNetworkInfo, but it only logs it. So the receiver cannot tell a burst of duplicate broadcasts for one network apart from a real switch to another.

Two cases are clearly wrong. First, a switch of network type inside the window. With a configuration at 100000 ms on Wi-Fi and a mobile broadcast at 105000, the difference is 5000, so the new network is never configured by that broadcast. Second, a disconnect followed by a quick reconnect. The disconnected branch sets "NET" to false, but lastConfigTime keeps its value. A disconnect at 103000 and a reconnect at 106000 gives 6000, and the reconnect is skipped even though it is a fresh connection.

I want the throttle to keep doing its real job, which is damping repeated broadcasts for an unchanged connection, and to step aside when the connection is new. The plan has three parts. I remember the type of the active network at the last configuration, next to lastConfigTime. A connected broadcast with a known type that differs from the remembered one configures at once. A disconnected broadcast clears both the time and the remembered type, so the next connection always runs. The ten-second rule stays exactly as it is for everything else.

One alternative is to shorten the window or drop it. That would bring back the flood of configuration calls the throttle exists to prevent. Another is to compare whole NetworkInfo objects, or to use their isConnected state. The object identity changes on every broadcast, and the receiver already takes its connected decision from NetworkUtils.isConnected(). Mixing the two sources of "connected" would split one decision across two views. The network type is the smallest piece of state that tells "same network, repeated broadcast" apart from "different network". getType() is already part of the NetworkInfo API the file works with, so no new import is needed.

I keep the decision in a small private helper so the condition reads as one statement, with the comment kept beside it. A second static helper maps a null NetworkInfo to an unknown marker. That case is real. getActiveNetworkInfo documents that it returns null for a missing context, a missing service, or when the manager itself reports nothing. NetworkUtils.isConnected() may still say connected at the same moment, because it is a separate source. An unknown type never counts as a change, so such a broadcast falls back to the plain time rule. If it does configure, the remembered type becomes unknown. The next broadcast with a known type then configures at once. I accept that, because there is no telling which network the unknown configuration was for.

The walked examples, with the last run at 100000 on Wi-Fi:
- A Wi-Fi broadcast at 105000 gives 5000 and is skipped, today and afterwards.
- A Wi-Fi broadcast at 110001 gives 10001 and runs in both versions.
- A mobile broadcast at 105000 is skipped today, but now runs because the type differs. It stamps 105000 and mobile.
- A disconnect at 103000 followed by a Wi-Fi reconnect at 106000 is skipped today. It now runs, because the disconnect reset lastConfigTime to 0 and the type to unknown.

The "NET" flag logic is untouched, and so is the order of the flag write and the trace message in each branch. The new reset lines sit after them in the disconnected branch. Everything stays inside the existing try block, so an exception from a null action is still printed, and the trailing SimManager check still runs as before. Several comments have to change because they would become false. The class header says the call is throttled by lastConfigTime alone. The field comment on lastConfigTime says only the first connected broadcast is guaranteed to configure. The worked example above the gate mentions only the time. I update all three and document the new field.

One thing still to check is how the receiver is registered. If it is probably registered at runtime and kept alive, the instance fields persist between broadcasts and all of this behaves as described. If the manifest registers it, each broadcast gets a new instance. Then both fields start fresh every time, just as lastConfigTime does today, and every connected broadcast configures anyway. In that case the change does no harm.

A test should pin the examples above with a controllable clock:
- A same-type broadcast inside ten seconds does not configure.
- A different-type broadcast inside ten seconds does configure.
- After a disconnected broadcast, the next connected one configures regardless of timing.
- A null NetworkInfo inside the window is skipped and does not count as a change.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts to keep a stored "NET" flag in step with the connection, and
  * reconfigures the seed network bandwidth while connected. The flag is set true only on a change
- * from false and set false on every disconnected broadcast. The bandwidth call is throttled by the
- * time kept in lastConfigTime.
+ * from false and set false on every disconnected broadcast. The bandwidth call runs at once for a
+ * new connection, meaning a network of another type than the last configured one or the first one
+ * after a disconnect, and is otherwise throttled by the time kept in lastConfigTime.
  */
 package com.ixvonia.cloudsim.receiver;
 
@@ -22,9 +23,18 @@
 public class NetworkReceiver extends BroadcastReceiver {
     /**
      * Starts at 0, so the first connected broadcast this instance handles always triggers
-     * configuration.
+     * configuration. It is set back to 0 on every disconnected broadcast.
      */
     private long lastConfigTime;
+
+    /** Marks that no network type is known, before any configuration or after a disconnect. */
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the active network, as reported by NetworkInfo.getType(), at the last bandwidth
+     * configuration. A connected broadcast for another known type reconfigures at once.
+     */
+    private int lastConfigType = UNKNOWN_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,16 +55,23 @@
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !NetworkUtils.isConnected()) {
                 AppLogger.traceMsg("网络关闭了");
                 PreferenceHelper.putBoolean("NET", false);
+                // forget the configured network so the next connection is configured at once
+                lastConfigTime = 0;
+                lastConfigType = UNKNOWN_NETWORK_TYPE;
             }
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && NetworkUtils.isConnected()) {
-                // reconfigure the seed network bandwidth at most once every 10 seconds
+                // reconfigure the seed network bandwidth at once when the network type changes,
+                // and otherwise at most once every 10 seconds
                 long currTime = System.currentTimeMillis();
-                // Example: a run at 100000 ms sets lastConfigTime. A broadcast at 105000 gives
-                // 5000 and is skipped; one at 110001 gives 10001 and runs.
-                if (currTime - lastConfigTime > 10000) {
+                int currType = getNetworkType(networkInfo);
+                // Example: a run at 100000 ms on one network sets lastConfigTime. A broadcast at
+                // 105000 on the same network gives 5000 and is skipped; one at 110001 gives 10001
+                // and runs. A broadcast at 105000 on a network of another type runs at once.
+                if (shouldConfigure(currTime, currType)) {
                     SeedNetworkBandWidthUtil.configSeedNetworkBandWidth("Home-Receiver", true);
                     lastConfigTime = currTime;
+                    lastConfigType = currType;
                 }
             }
         } catch (Exception e) {
@@ -65,6 +82,26 @@
                 && (SimManager.getInstance().getSimState().getState() != 2)) {
             AppLogger.traceMsg("NetReceiver network change netInfo is connected " + NetworkUtils.isConnected());
         }
+    }
+
+    /**
+     * Decides whether a connected broadcast reconfigures the seed network bandwidth. A known network
+     * type that differs from the last configured one always does; otherwise the call is throttled to
+     * once every 10 seconds.
+     */
+    private boolean shouldConfigure(long currTime, int currType) {
+        boolean typeChanged = currType != UNKNOWN_NETWORK_TYPE && currType != lastConfigType;
+        return typeChanged || currTime - lastConfigTime > 10000;
+    }
+
+    /**
+     * Returns the type of the given network, or UNKNOWN_NETWORK_TYPE when there is none.
+     */
+    private static int getNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return UNKNOWN_NETWORK_TYPE;
+        }
+        return networkInfo.getType();
     }
 
     /**
